When the sticker grid's first page cannot be loaded, because the request fails or the server returns no packs, the screen shows "no stickers available" and stays that way. The only way to try again is to leave the screen and come back. A short network drop at launch therefore looks like the feature is empty. Users should be able to tap the empty message to load the first page again. Without a connection, the usual no-internet popup should appear instead of a silent request. Once packs load, the message should hide and stop reacting to taps.

Today `fetchStickers` is called from `onCreateView` only when `listItems` is empty. Its callback falls back to `showEmptyView` in two cases: when the response is null, or when the parsed response has no `getStickers_info()` entries and nothing is held yet. `showEmptyView` only sets the text to `R.string.no_stickers_available` and hides the recycler view. Nothing on that screen starts another request. The scroll listener cannot help either, because the recycler view is gone and it has no items. The user's only recovery is to navigate away and back so that `onCreateView` runs again. That works only because `listItems.size() == 0` still holds, which is not something a user would guess.

The gap is a retry entry point on the empty state. I want the empty text view itself to be the target. It is already bound as `tvNoData`, it is exactly what the user is looking at when loading failed, and using it needs no new layout element or string resource. A separate retry button or pull-to-refresh would need layout changes outside this class, and that is more than this small feature warrants.

The click listener goes on in `init()`, which runs on every view creation, so the freshly bound `tvNoData` always carries it. `setOnClickListener` makes a view clickable as a side effect, so I call `setClickable(false)` right after it. A fresh view should only react once it has actually become the empty state. `showEmptyView` then turns clickability on and also sets the view to `VISIBLE`. Today it never does that, while `hideEmptyView` sets it to `GONE`. Without this, the message would be invisible if the empty state ever followed a hide. `hideEmptyView` turns clickability off again. `showStickers` calls it whenever a page arrives, so after a successful retry the message disappears and ignores taps.

The retry handler guards three things. It does nothing while `isLoading` is true, so repeated taps cannot queue parallel first-page requests that would both append 15 items. It does nothing once `listItems` holds anything, because the empty state is only meant for "nothing loaded". It checks `WebUtility.haveNetworkConnection` next and shows `NoInternetPopup` when there is no connection. That matches what `downloadStickerPack` already does, and the view stays clickable so the user can tap again once online. Only after these checks does it disable the view and call `fetchStickers`. With an empty list, that shows the progress dialog and requests offset 0 with page size 15, exactly like the initial load.

I deliberately leave `fetchStickers` itself alone. It is also driven by the scroll listener for later pages, and adding a network check there would change paging behaviour, which this task does not ask for. I also do not reset `isAllDataLoaded` in the retry. It is only assigned in the branch where a non-empty page was added, so while `listItems` is empty it has never been set to true.

Take an example. At launch the request fails and the callback gets a null response. `isLoading` becomes false, `listItems.size()` is 0, and `showEmptyView` runs. Today a tap on the message does nothing. With the change, a tap with a connection calls `fetchStickers` with offset 0. If 15 packs come back, `showStickers` adds them, `hideEmptyView` hides and disables the message, and the grid appears. A second example: the first response parses but carries an empty sticker list. The same empty state appears, and a tap retries, ending in the same empty state and becoming tappable again if the server still has nothing.

One edge remains. The callback returns early when the fragment is not added, and in that case `isLoading` stays true. A retry on that instance would then be ignored. That is probably rare, and `onCreateView` still refetches on its own when the list is empty, so I leave it as is.

A test should pin down the following. After a null first response, the empty view is visible and clickable. A tap with a connection issues exactly one request with offset 0 even if tapped twice before the reply. A tap without a connection shows the popup and sends no request. After a successful retry, the view is gone and not clickable. I also extend the class header comment so it mentions that the empty view retries the first page.

@@ -5,7 +5,7 @@
  * the end calls fetchStickers again, using the current item count as the offset. Each response is
  * appended to both listItems and the adapter, so listItems.size() stays the offset for the next
  * page. Taps go through downloadStickerPack, which reuses a pack already on disk or downloads and
- * unzips it first.
+ * unzips it first. When the first page cannot be loaded, tapping the empty view asks for it again.
  */
 package com.alnonor.stickers;
 
@@ -115,6 +115,15 @@
 		// Created once, so the same list is kept across view recreations.
 		if (listItems == null) listItems = new ArrayList<StickerPackListItem>();
 		layoutLoading.setVisibility(View.GONE);
+		// Tapping the empty view asks for the first page again, e.g. after a failed request. It
+		// only reacts once showEmptyView has made it the visible empty state.
+		tvNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		tvNoData.setClickable(false);
 	}
 
 	private void setUpAdapter() {
@@ -192,6 +201,9 @@
 
 	private void showEmptyView() {
 		tvNoData.setText(R.string.no_stickers_available);
+		// The view may have been hidden earlier; it is also the tap target for a retry.
+		tvNoData.setVisibility(View.VISIBLE);
+		tvNoData.setClickable(true);
 		mRecyclerView.setVisibility(View.GONE);
 	}
 
@@ -199,6 +211,7 @@
 		mRecyclerView.setVisibility(View.VISIBLE);
 		tvNoData.setText("");
 		tvNoData.setVisibility(View.GONE);
+		tvNoData.setClickable(false);
 	}
 
 	/**
@@ -332,6 +345,23 @@
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Fetches the first page again from the empty view. Ignored while a request is in flight or
+	 * once items are held; without a connection only the no-internet popup is shown and the empty
+	 * view stays tappable.
+	 */
+	private void retryFirstPage() {
+		if (isLoading || listItems == null || listItems.size() > 0) {
+			return;
+		}
+		if (!WebUtility.haveNetworkConnection(mActivity)) {
+			NoInternetPopup.showPopup(mActivity);
+			return;
+		}
+		tvNoData.setClickable(false);
+		fetchStickers();
 	}
 
 	private void fetchStickers() {
